In the list of my teachers, a teacher's label chips are taken from the comma-separated label text exactly as it stands. A doubled or leading comma therefore produces a blank chip, and a space after a comma ends up inside the chip's text. Text made up only of commas or spaces is still treated as if there were labels. Only labels with real text should appear, without the ordinary spaces around them and in the same order. When none remain, the strip should be cleared as it is for an empty label. Cleanly separated labels must look the same as today.

The label strip is filled from one string on the item. The present code checks that string with StringUtil.isEmpty, splits it on a comma, and copies every piece into the list handed to DoctorLabelAdapter. Nothing between the split and the adapter looks at the pieces. So the code assumes the text is always perfectly separated, and any empty piece ahead of a label becomes a chip on screen.

Take "A,,B". The split gives three pieces, "A", an empty string and "B", and the loop adds all three, so the strip gets a blank chip in the middle. With ", A" the pieces are an empty string and " A", so the strip opens with a blank chip and the second one carries a leading space. Under the new lines the first input gives "A" and "B", and the second gives just "A". A plain "A,B" gives the same two entries before and after, which is the case that must not move.

The decision to clear the strip has the same root. It asks whether the raw text is empty, not whether there is anything to show. For "," Java's split drops trailing empty strings and returns no pieces at all, so the present code builds a label adapter over an empty list instead of taking the branch that resets the strip. For "A, " the last piece is a single space, which split does not drop, so a chip with no readable text follows "A". The question the branch really needs answered is whether any usable label is left.

That is why I want the pieces cleaned first and the branch chosen from the resulting list. One option is to keep the outer check and just skip empty pieces inside the loop. That cures "A,,B", but text of only separators or spaces would still go down the branch that sets up an adapter with nothing in it. Another is a regular expression that swallows repeated commas and spaces, but a leading comma would still yield an empty first piece and the outer ends would still need trimming. A short loop with trim and an emptiness test is easier to read and covers these cases together.

I would put that loop in a small private method, splitLabels, which takes the label text and returns the list of chips. The bind code then reads as what it does: get the labels, show them if there are any, otherwise reset. The existing StringUtil.isEmpty check moves into the method, so a label it regards as empty still leads to the cleared strip. The method is static and touches no view, so it depends only on its argument.

Some things I deliberately leave alone. Order is kept, and a label that occurs twice still gives two chips, because a repeat may be intended and is not a separator problem. Only the ends of each label are trimmed, so a space inside a label survives. The comma stays the only separator, since that is the format the present comment describes, and I have no ground to guess at others. String.trim handles ordinary spaces and control characters but not the full-width space, which I accept as outside this fix.

The reset with setAdapter(null) matters more now, because more inputs reach it. It keeps a recycled row from showing the previous teacher's chips, and text such as "," or " " now takes that same path. The comment there should say so, and the comment above the condition has to speak of labels without text, not only of an empty label. The constructor is untouched, so MyTeacherFragment, which passes its context and list, goes on working as it does.

A test should pin down the list produced for "A,B", "A,,B", ", A", "A, ", "," and an empty string: two labels, two, one, one, none and none. Since the method is private, that probably means binding a row and looking at the strip's adapter. The case most worth having there binds a row with "A,B" and then rebinds the same row with ",", expecting the strip to end up with no adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for the user's teachers: profile fields, fee, queue size, specialty text, a
- * horizontal strip of label chips, and an ask button. Tapping ask sends an order-timeout check for
+ * horizontal strip of label chips (blank labels are left out), and an ask button.
+ * Tapping ask sends an order-timeout check for
  * the signed-in user through the host MyTeacherActivity, and the callback is given the teacher's
  * id for whatever follows.
  */
@@ -74,14 +75,10 @@
             }
         });
 
-        // Labels are comma-separated, e.g. "A,B" gives two chips. When the label is empty, the
-        // strip is cleared.
-        if (!StringUtil.isEmpty(item.getLabel())) {
-            List<String> labels = new ArrayList<>();
-            String[] labs = item.getLabel().split(",");
-            for (String s : labs) {
-                labels.add(s);
-            }
+        // Labels are comma-separated, e.g. "A,B" gives two chips. When no label with any text is
+        // left after splitting, the strip is cleared.
+        List<String> labels = splitLabels(item.getLabel());
+        if (!labels.isEmpty()) {
             // A new label adapter is built on every bind, so the chips always match the current
             // item.
             DoctorLabelAdapter adapter = new DoctorLabelAdapter(getContext(), labels);
@@ -90,6 +87,7 @@
             rvLabel.setNestedScrollingEnabled(false);
             rvLabel.setAdapter(adapter);
         } else {
+            // There is no chip to show: the label is empty or holds only commas and spaces.
             // Without this reset, a recycled row would keep showing the previous teacher's chips.
             rvLabel.setAdapter(null);
         }
@@ -99,4 +97,24 @@
     public int getItemViewId() {
         return R.layout.my_teacher_item;
     }
+
+    /**
+     * Splits the comma-separated label text into the chips to show, in the order given. Spaces
+     * around a label are dropped, and so is a label with no text left, e.g. "A,, B" gives "A"
+     * and "B". The list is empty when there is nothing to show.
+     */
+    private static List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtil.isEmpty(label)) {
+            return labels;
+        }
+        for (String s : label.split(",")) {
+            String text = s.trim();
+            // A stray or doubled comma leaves an empty piece, which would show as a blank chip.
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
 }
